When audio or meeting state goes wrong on the local endpoint, the log gives no joined-up picture from this contract. Mic, speaker, Bluetooth, lock, live and recording values sit behind separate getters, and several commands return an int whose meaning is not defined here. Anyone holding the model should be able to write all of that state to the log as one line with a reason, and to log a command's raw result next to it. The live play address itself must stay out of the log. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes itself as a set of void commands and int-returning methods, with getter and setter pairs for cached state beside them. That shape is awkward to diagnose. A void command reports nothing, an int result has no defined meaning here, and the state that would explain either one is spread over many getters. To see what the local endpoint believes at a given moment, a presenter has to pick getters by hand and format them itself, and each place that does so will probably choose a different subset.

The speaker shows the difficulty best. Its cached value is an int, while the mic and Bluetooth caches are booleans, and openOrCloseSpeaker takes a boolean. Someone reading a log that says only that the speaker was opened cannot tell which int was stored. Having the current value and the cached one side by side is what makes a mismatch noticeable, so I want both in the same line for mic, speaker and Bluetooth.

The obvious route would be another method on the interface, but LocalControlModelImpl implements it, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and Android build settings of the project, which would still have to be checked. A nested final class with static methods works at any Java level, asks nothing of implementers, and keeps the list of values in the same file as the getters it reads. So I put LocalControlDiagnostics at the end of the interface, after setOutputDeviceVolume.

It has three entry points. describe builds the line and returns it, logState writes it with a reason in front, and logResult writes a command name and its raw int in front. The last one suits what the presenter already does: MeetControlPrestenerImpl stores the int from allMuteOrUnMute and from changeName in a local variable, so it has the number in hand at the moment it would want to log it. I print the number untouched. Since the contract does not define it, labelling a value as success or failure would be a guess, and a wrong label in a log is worse than none. For the same reason both logging methods use the info level and do not raise a warning on some chosen value.

Take a model where getMicState gives true, getCacheLocalMic gives false and isForceMute gives false. Today nothing in the contract turns that into text. With the new class, logState("scene change", model) writes a line that begins "scene change: mic=true cacheMic=false forceMute=false" and carries on through speaker, Bluetooth, headset and the meeting values. If changeName returns 3, logResult("changeName", 3, model) begins "changeName returned 3: mic=" and continues with the same state.

I do not flag a difference between a current value and its cached one as an error. The two may well differ on purpose, for example while a state is held to be restored later; VideoSceneMgrPrestenerImpl keeps a mic state of its own before a scene change, which suggests such moments are normal. The line shows both and leaves the judgement to the reader.

The live play URL needs separate care. It is a string that may let whoever has it open the stream, and logs get copied into places where that matters. describe therefore prints only "set" or "none". A null and an empty string both give "none", because neither is an address anyone could play. I also state this on getLivePalyUrl, so that the next person extending the line does not put the address in.

I leave out getBluetoothAdapter, because the adapter is a system object and not a piece of meeting state, and getSpeakerQueue, because it needs a terminal id that a general state line does not have. The values in the line are read one after another, so if another thread changes something in between, the line can mix two moments. For a diagnostic that is acceptable, and the interface declares no lock that would cover all the reads anyway.

Nothing is logged until someone calls these methods, so present behaviour does not move. The calls themselves belong in the presenters, as a later step. The line is built by plain concatenation on every call, so it fits around commands and state changes, not in a volume callback or a per-frame path. It also relies on the getters being plain reads. That is probably so, but getSpeakerState and getFocusChange should be checked in the implementation before the calls are spread widely.

A test should pin down describe, which touches no Android class and can run against a simple stub. It should check that differing current and cached values both appear, that the speaker int is printed as given, and that a null, an empty and a filled live URL give "none", "none" and "set", with the filled address absent from the text.

@@ -5,11 +5,15 @@
  * not defined here. Alongside them sit getter and setter pairs for cached state. localMicAudio and
  * mute take an IMeetVideoModel, so these controls act with the meeting model passed in rather than
  * on their own.
+ *
+ * LocalControlDiagnostics, nested at the end, writes that state and those int results to the log.
+ * It only reads through the getters and adds nothing that an implementation has to provide.
  */
 package com.fenratia.galmevel.video.model;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.fenratia.galmevel.video.listener.onRequestAudioListener;
 import com.fenratia.galmevel.video.model.entry.MemberInfo;
@@ -120,7 +124,7 @@
 
     /**
      * The speaker cache is an int, while the mic and Bluetooth caches are booleans, and
-     * openOrCloseSpeaker takes a boolean.
+     * openOrCloseSpeaker takes a boolean. LocalControlDiagnostics prints the int as it stands.
      */
     void setCacheLocalSpeak(int open);
 
@@ -149,6 +153,10 @@
 
     void startOrStopOnlive(LiveSetting setting, int interactive, List<SRMediaPScreenInfo> list);
 
+    /**
+     * The address may give access to the stream, so LocalControlDiagnostics logs only whether one
+     * is set, never the address itself.
+     */
     String getLivePalyUrl();
 
     void setLivePalyUrl(String livePalyUrl);
@@ -168,4 +176,52 @@
     void resetAudioDevice();
 
     void setOutputDeviceVolume(int volume);
+
+    /**
+     * Log output for the state behind these controls. Values are read one after another, so a line
+     * is not an atomic snapshot.
+     */
+    final class LocalControlDiagnostics {
+        private static final String TAG = "LocalControlModel";
+
+        private LocalControlDiagnostics() {
+        }
+
+        /**
+         * Logs the current state, with the reason for logging in front.
+         */
+        public static void logState(String reason, ILocalControlModel model) {
+            Log.i(TAG, reason + ": " + describe(model));
+        }
+
+        /**
+         * Logs the raw int a command returned, followed by the current state. The int is not
+         * interpreted, because its meaning is not defined in this contract.
+         */
+        public static void logResult(String command, int result, ILocalControlModel model) {
+            Log.i(TAG, command + " returned " + result + ": " + describe(model));
+        }
+
+        /**
+         * Current and cached values stand side by side, so that a difference is easy to spot.
+         */
+        public static String describe(ILocalControlModel model) {
+            String livePalyUrl = model.getLivePalyUrl();
+            boolean hasLiveUrl = livePalyUrl != null && livePalyUrl.length() > 0;
+            return "mic=" + model.getMicState()
+                    + " cacheMic=" + model.getCacheLocalMic()
+                    + " forceMute=" + model.isForceMute()
+                    + " speaker=" + model.getSpeakerState()
+                    + " cacheSpeaker=" + model.getCacheLocalSpeak()
+                    + " bluetooth=" + model.getBluetoothStatus()
+                    + " cacheBluetooth=" + model.getCacheBluetooth()
+                    + " head=" + model.getHeadState()
+                    + " focusChange=" + model.getFocusChange()
+                    + " lockConf=" + model.isLockConfState()
+                    + " onlive=" + model.getOnliveConfState()
+                    + " liveUrl=" + (hasLiveUrl ? "set" : "none")
+                    + " record=" + model.getMeetingRecord()
+                    + " callPhone=" + model.getCallPhone();
+        }
+    }
 }
